In DetailsAdapter, a listener passed to setOnArrowClickListener or setOnDescriptionClickListener only reaches rows that are bound afterwards. Rows already on screen keep the listener they were bound with, which is null if none was set yet. The result depends on whether the screen sets its listeners before or after the list is shown. Setting a listener should also take effect on existing rows of the matching kind, without disturbing other rows or visibly flashing. Setting the same instance again should do nothing. It is acceptable that the setters then must not be called during a layout pass.

Both setters in DetailsAdapter are plain assignments today: one writes mOnArrowClickListener, the other writes listener. The comment above them says they trigger no rebind, and the header comment says that holders receive the listeners only at bind time. A row therefore keeps whatever reference the field held when the row was bound. Changing the field later has no effect on that row until something else causes it to be bound again.

The consequence is a dependency on call order that the setter signatures do not reveal. If the list is laid out first and the listener is set second, the first screen of rows holds null, while rows bound later during scrolling hold the real listener. I infer that a tap on one of the early rows probably does nothing, but what a holder does with null still has to be checked in the holder classes. PaymentsActivity passes method references to both setters, so it should keep compiling against unchanged signatures.

The most direct alternative would be to give every holder a permanent forwarding listener that reads the current field on each click. That would need no rebind at all, but it would mean implementing OnArrowClickListener and OnDescriptionClickListener inside the adapter and tying it to their method signatures. It would also mean that a holder never receives null, which could change how a row looks if bind uses null to hide a control. Binding again uses the path that already exists and keeps the holder contract as it is.

Calling notifyDataSetChanged from the setters would be shorter, but it is too broad. It invalidates date and detail rows that have no interest in either listener, and it discards the information about which positions changed. I prefer to walk items and call notifyItemChanged only for the positions whose item belongs to the relevant kind. RecyclerView then rebinds the attached rows and also invalidates matching rows kept in its view cache, so a row that has just scrolled off does not return with the old listener.

To select those positions, the setters need the mapping from an item to its FieldTypes constant. At present that mapping exists only as a chain of is checks inside getItemViewType, and it yields an ordinal or -1. I do not want a second set of class checks in the refresh code that could drift from the first. Each constant will therefore carry its item class, and a small lookup on the enum will return the first constant whose class matches, or null. getItemViewType then becomes that lookup followed by ordinal, with -1 when the result is null.

That rewrite must not alter any view type. The constants keep their names and order, so their ordinals remain 0 to 3, and values() walks them in the same order in which the is checks run now. This matters if one item class ever extends another, because the first match still wins. Class.isInstance agrees with is for these checks, including returning false for null. An item of an unknown class still produces -1.

Take a list holding a HeadDataInfo, a HeadServiceInfo, a DetailsServiceInfo and another HeadServiceInfo, already displayed before any listener is set. Today setOnArrowClickListener only fills the field, so positions 1 and 3 keep null. With the new code the same call stores the listener and then notifies positions 1 and 3, while positions 0 and 2 are left alone. Their view types are 0, 1, 2 and 1 both before and after. If setOnDescriptionClickListener is called on that list, the new code finds no CalculateTariffService and notifies nothing.

A plain notifyItemChanged makes the default item animator cross-fade the old and new versions of a row, which would look like a flicker for a change that has no visual content. Passing a non-null payload lets the animator reuse the same holder, so no cross-fade takes place. The adapter does not need to interpret the payload, because the default three-argument onBindViewHolder delegates to the two-argument one and the row gets an ordinary full bind.

Several states need care. Setters are likely to be called before any data arrives, when items may be null, so the walk uses a safe call and simply does nothing in that case. If the adapter is not attached to a RecyclerView yet, the notifications have no observer and are harmless. Setting the same instance again returns early, since every bound row of that kind already has it or has a rebind pending. I compare by reference because listeners are identities here, not values.

There is one new restriction. RecyclerView rejects adapter notifications while it is computing a layout, so a setter called from inside a bind could now throw where it used to assign silently. Setting listeners from there would be unusual, and the restriction is the same as for any other data change, but the comment on the setters should state it. The existing comments about rows keeping null must go too, because they become false.

A test should register an adapter data observer, supply the mixed list above and check that the arrow setter reports exactly positions 1 and 3 with a non-null payload. It should also check that repeating the call with the same instance reports nothing, that calling a setter before items are supplied does not throw, and that getItemViewType returns 0 to 3 for the four classes and -1 for any other object.

@@ -3,7 +3,7 @@
  * tariff calculation. getItemViewType maps each item's class to a FieldTypes ordinal, and
  * onCreateViewHolder turns that ordinal back into a holder. onBindViewHolder then casts both the
  * holder and the item to the matching pair. The arrow and description listeners are passed to
- * holders only at bind time, so rows bound before a setter is called receive null.
+ * holders only at bind time, so each setter also has the existing rows of its kind bound again.
  */
 package ru.velrefen.adapters.lists
 
@@ -22,15 +22,26 @@
 import ru.velrefen.view_holders.HeadViewHolder
 
 class DetailsAdapter(inflater: LayoutInflater) : MainAdapter(inflater) {
-    enum class FieldTypes {
-        HEAD_DATE,
-        HEAD_SERVICE,
-        DETAIL_SERVICE,
-        CALCULATE_TARIFF
+    enum class FieldTypes(private val itemClass: Class<*>) {
+        HEAD_DATE(HeadDataInfo::class.java),
+        HEAD_SERVICE(HeadServiceInfo::class.java),
+        DETAIL_SERVICE(DetailsServiceInfo::class.java),
+        CALCULATE_TARIFF(CalculateTariffService::class.java);
+
+        companion object {
+            /** The first constant whose class the item is an instance of, or null if none is. */
+            fun of(item: Any?): FieldTypes? = values().firstOrNull { it.itemClass.isInstance(item) }
+        }
     }
 
     private var mOnArrowClickListener: HeadServiceViewHolder.OnArrowClickListener? = null
     private var listener: CalculateTariffViewHolder.OnDescriptionClickListener? = null
+
+    companion object {
+        /** A payload lets the shown holder be reused, so the row does not cross-fade. */
+        private val LISTENER_CHANGED = Any()
+    }
+
     /**
      * Each constant builds its own holder from the shared inflater. A viewType of -1, which comes
      * from an item of an unknown class, throws at the values() lookup.
@@ -69,32 +80,39 @@
      * can be made for it.
      */
     public override fun getItemViewType(position: Int): Int {
-        val item = items!![position]
-        if (item is HeadDataInfo) {
-            return FieldTypes.HEAD_DATE.ordinal
-        }
-        if (item is HeadServiceInfo) {
-            return FieldTypes.HEAD_SERVICE.ordinal
-        }
-        if (item is DetailsServiceInfo) {
-            return FieldTypes.DETAIL_SERVICE.ordinal
-        }
-        return if (item is CalculateTariffService) {
-            FieldTypes.CALCULATE_TARIFF.ordinal
-        } else {
-            -1
-        }
+        return FieldTypes.of(items!![position])?.ordinal ?: -1
     }
 
     /**
-     * The setters only store the listener and trigger no rebind. Rows already shown keep the
-     * listener they were bound with, possibly null, until they are bound again.
+     * Each setter stores the listener and has the rows of its kind bound again, so rows already
+     * shown get it too. Setting the same instance again does nothing. Because the setters notify
+     * the RecyclerView, they must not be called while it is computing a layout.
      */
     fun setOnArrowClickListener(onArrowClickListener: HeadServiceViewHolder.OnArrowClickListener) {
+        if (mOnArrowClickListener === onArrowClickListener) {
+            return
+        }
         mOnArrowClickListener = onArrowClickListener
+        rebindRows(FieldTypes.HEAD_SERVICE)
     }
 
     fun setOnDescriptionClickListener(onDescriptionClickListener: CalculateTariffViewHolder.OnDescriptionClickListener) {
+        if (listener === onDescriptionClickListener) {
+            return
+        }
         listener = onDescriptionClickListener
+        rebindRows(FieldTypes.CALCULATE_TARIFF)
+    }
+
+    /**
+     * Requests a new bind for every row of the given type and leaves the other rows alone. Does
+     * nothing while there are no items.
+     */
+    private fun rebindRows(type: FieldTypes) {
+        items?.forEachIndexed { position, item ->
+            if (FieldTypes.of(item) == type) {
+                notifyItemChanged(position, LISTENER_CHANGED)
+            }
+        }
     }
 }
